An edit screen can refuse to save and tell the user why, but it has no such say over deletion. Choosing delete goes directly to the confirmation question, or to the delete itself when a screen has no question, even if the screen knows the object must not be removed. Let a screen reject a delete with a warning in the same way it rejects a save, including moving focus to a field when one is given. The user should be told before being asked to confirm. Screens that state no delete rule must behave as they do now.

Saving and deleting are treated unequally here. trySave calls validate first, and a ValidationException turns into a warning toast, an optional keyboard focus on the offending view, and an early return. confirmDelete has no counterpart: its first act is to read getDeleteMessageRes and build the delete action. The overview comment at the top says the menu items run validation and then a save call or the sendDelete call, which reads as if both paths were checked, yet only the save path is.

For a screen whose object must stay, the present choices are poor. It can override confirmDelete and repeat the toast and focus handling, or it can let the user answer a confirmation question and fail somewhere further on. Neither is pleasant, and the first copies logic that already exists a few methods away. What is missing is a hook of the same shape as validate, consulted at the start of the delete.

I do not want to reuse validate itself for deletion. Its rules are about whether the form can be saved, so a half-filled form would suddenly block removing an object, which is exactly when someone may want to remove it. That would also change every screen that already overrides validate. A separate validateDelete with an empty body keeps the two questions apart and leaves screens without a delete rule where they are. It throws the same ValidationException, so message and view mean the same thing in both places.

The check belongs at the top of confirmDelete, ahead of the dialog. Asking the user to confirm and only then refusing would be the wrong order. It also mirrors trySave, where the check lives inside the action and not in the menu handler. The cost is that a subclass replacing confirmDelete entirely does not get the check unless it calls super. AccountEditFragment has a confirmDelete of its own, so that is probably the case there and still has to be checked; it would simply keep its present behaviour. Doing it the other way, by overriding confirmDelete in each screen, is what I am trying to make unnecessary.

With two callers, the catch body in trySave moves into one protected method, showValidationWarning, with the same calls in the same order: showWarningToast with the message, then showKeyboardOnFocus only if view is not null. Saving therefore looks the same to the user. I make it protected so that a screen with its own trySave or confirmDelete can use it too. TransferTransactionFormFragment constructs EditFragment.ValidationException directly, and since the exception's constructor and fields are untouched, that keeps compiling.

Take a screen whose getDeleteMessageRes returns a nonzero resource and whose object is still in use. Today a tap on delete goes past any rule and leads to the confirmation. With the hook throwing an exception whose message is "Still in use" and whose view is null, the toast shows "Still in use", no keyboard is requested, and confirmDelete returns before it even reads the resource. Now take a screen that overrides nothing: validateDelete returns normally, getDeleteMessageRes gives 0, and the delete goes ahead without a question, as it does at present.

The hook runs once, before the question, and is not repeated after the user agrees. For rules based on what the screen already holds that is enough; a rule needing a slow lookup does not suit a synchronous hook. Three comments need mending as well: the overview, the note on ValidationException, which names only validate and trySave, and the one on getDeleteMessageRes, which promises that 0 deletes at once and would be untrue when the delete is refused.

A test should use a subclass whose validateDelete throws, and pin down that sendDelete is never called, that no dialog opens, and that the warning carries the given message, once with a view and once without. It should cover both zero and nonzero getDeleteMessageRes. A second case should leave the hook alone and confirm that deletion proceeds, and a third should have validate throw while deleting, to show that save rules do not block it.

@@ -2,9 +2,10 @@
  * Base class for screens that edit a single ObjectTable record. initFragmentData resolves the
  * subclass's three type arguments by reflection and reuses or creates the sticky EditFragmentData
  * shared through the event bus. It makes sure that data holds an object and a context before
- * setObject binds them. The menu items run validation, then a save call or the sendDelete call,
- * the optional callback, and finally finishEditing, which may post the retained holder and closes
- * an EditActivity host with an OK result.
+ * setObject binds them. The save item runs validate and the delete item runs validateDelete, each
+ * able to stop its action with a warning; then come a save call or the sendDelete call, the
+ * optional callback, and finally finishEditing, which may post the retained holder and closes an
+ * EditActivity host with an OK result.
  */
 package ru.dalretra.android.fragments;
 
@@ -58,8 +59,8 @@
     protected S retainedHolder;
 
     /**
-     * Thrown from validate; trySave shows its message as a warning and, if view is set, focuses
-     * that view with the keyboard.
+     * Thrown from validate or validateDelete; its message is shown as a warning and, if view is
+     * set, that view is focused with the keyboard.
      */
     public static class ValidationException extends ObjectTable.ValidationException {
         public String message;
@@ -75,6 +76,15 @@
      * The default accepts everything, so trySave goes straight to sendSave.
      */
     protected void validate() throws ValidationException {
+        // override in inherited class
+    }
+
+    /**
+     * Checked before the delete confirmation is shown; throwing stops the delete with a warning.
+     * Kept apart from validate so that an incomplete form does not block deleting. The default
+     * accepts everything.
+     */
+    protected void validateDelete() throws ValidationException {
         // override in inherited class
     }
 
@@ -124,7 +134,7 @@
     }
 
     /**
-     * 0 skips the confirmation dialog and deletes at once.
+     * 0 skips the confirmation dialog and deletes as soon as validateDelete passes.
      */
     protected int getDeleteMessageRes() {
         return 0;
@@ -222,10 +232,7 @@
         try {
             validate();
         } catch (ValidationException e) {
-            ZenUtils.showWarningToast(e.getMessage());
-            if (e.view != null) {
-                ZenUtils.showKeyboardOnFocus(e.view);
-            }
+            showValidationWarning(e);
             return;
         }
 
@@ -264,7 +271,24 @@
         }
     }
 
+    protected void showValidationWarning(ValidationException e) {
+        ZenUtils.showWarningToast(e.getMessage());
+        if (e.view != null) {
+            ZenUtils.showKeyboardOnFocus(e.view);
+        }
+    }
+
+    /**
+     * A ValidationException from validateDelete stops the delete before any confirmation dialog.
+     */
     protected void confirmDelete() {
+        try {
+            validateDelete();
+        } catch (ValidationException e) {
+            showValidationWarning(e);
+            return;
+        }
+
         final int deleteMessageRes = getDeleteMessageRes();
         final Runnable deleteAction = new Runnable() {
             @Override
